The pager adapter loses page state in some lifecycle orderings. When the saved state is restored while pages are already on screen, those pages never receive it. Their live state later overwrites the restored entries, so the restore has no effect. A saved parcelable that carries no state map also leaves the adapter without a map, and state captured afterwards by destroying or saving pages is silently dropped. Restoring should reach every attached page, and state captured at any point should always be kept, so users get back the pages they left.

Today the adapter keeps a position-keyed map, `savedStates`, and fills it from two places. `destroyItem` snapshots a page's hierarchy state just before removing it. `saveState` snapshots every page still held in `views`. `instantiateItem` reads the map back and restores a position's state before adding the tab to the container. `restoreState` casts the parcelable and assigns its `states` field straight to `savedStates`, and does nothing else.

That last step is where the gap sits. `restoreState` only swaps the map. Any page already attached when it runs was instantiated before the restored data arrived, so that page keeps whatever state it has now. When that page is later destroyed, or the adapter is saved again, `destroyItem` and `saveState` overwrite the restored entry with the page's live state. Take pages 0 and 1 attached and a restore carrying entries A for 0 and B for 1. Under the present lines neither page ever sees A or B, and the next `saveState` replaces both with the current state. With the new lines, `restoreState` walks `views` and restores A into page 0 and B into page 1 right away. Any later capture then starts from the restored state.

The second gap is the null map. Both capture paths guard with `if (sparseArray2 != null)` and otherwise discard the snapshot they just built. The field comment says this openly. The map can become null again after it was created: `saveState` called before any page exists returns a parcelable built from a null `savedStates`, and restoring that parcelable assigns null back onto the field even if pages have since been attached. From then on, destroying page 2 builds its snapshot and throws it away. `saveState` does the same for every live page, until some `instantiateItem` happens to recreate the map. I want the map to exist whenever anything needs it, not only after `instantiateItem` has run.

I considered initializing the field eagerly at its declaration. That does not cover the restore path, because `restoreState` can still assign null from an older parcelable, and the field is public, so anything may reset it. A small private accessor that creates the map on demand closes every route. `restoreState` also treats a null `states` as an empty map instead of storing null. The lazy creation block in `instantiateItem` then becomes redundant, so it goes away and the accessor replaces it.

The snapshot code is duplicated between `destroyItem` and `saveState`: build a fresh `SparseArray`, call `saveHierarchyState`, put it under the position. I fold this into one private capture helper that always writes through the accessor, which removes the null guard from both sites. Restoring is needed in two places too, `instantiateItem` and now `restoreState`. So a second helper looks up a position's entry and calls `restoreHierarchyState` only when an entry exists. A position with no entry keeps its current state, as the comment in `instantiateItem` already promises.

Order inside `destroyItem` stays as it is. The state is captured first, then the view leaves the container, then the position leaves `views`. The odd `instanceof OutlineTab` check at the top is not part of this problem and stays untouched. In `instantiateItem` the tab is still taken from the outline subclass, removed from the container, null-checked with the same message, given its state, added and recorded. Only the lookup moves into the helper. `saveState` still refreshes every attached page before building the parcelable, so the saved data covers live pages as well as destroyed ones.

One observable difference is what `saveState` hands out when nothing was ever captured. It now wraps an empty map instead of null. The parcelable type is unchanged and a map is simply present, so no stored layout changes. Parcelables written by the present code may still carry a null map, and the null handling in `restoreState` accepts them.

For restoring into attached pages, I rely on `views` holding exactly the pages that are attached. `instantiateItem` puts each tab there and `destroyItem` removes it, so the loop only touches pages that are really present. `restoreHierarchyState` on a view that is already attached is an ordinary call, and restoring an entry that matches the page's current state changes nothing. A cast failure for a foreign parcelable type still surfaces exactly as before, and the comment above the cast stays true. I extend it to mention the missing map.

The class comment and the field comment both describe the old behaviour. One says `restoreState` only replaces the map. The other says state is dropped while the map is null. Both become false, so I rewrite them. The class comment now says the restored map is applied to attached pages and that early captures are kept. The field comment now says the map is created on first need.

Edge cases worth pinning down in a test. First, `restoreState` with no pages attached, followed by `instantiateItem` at a restored position: the tab must receive the restored entry, as it did before. Second, `restoreState` with two attached pages: both must receive their entries at once, and a position missing from the restored map keeps its live state. Third, a restored parcelable whose map is null, followed by `destroyItem` at position 2: the map must now contain an entry for 2. Fourth, `saveState` before any page exists must return a parcelable whose map is empty rather than null, and feeding it back to `restoreState` must leave a usable map.

Nothing outside this class needs to change. The subclass extends it and goes on supplying the tabs through `tabs`. The public members `savedStates` and `views` keep their names and types, and every overridden method keeps its signature and `final` modifier. The new helpers are private, so they add nothing a subclass has to know about.

@@ -3,7 +3,9 @@
  * the adapter stores each page's hierarchy state in savedStates, and instantiating a page restores
  * any state stored for that position before attaching it. The page views come from
  * OutlinePagerAdapter, so instantiateItem only works when this adapter is that subclass.
- * restoreState replaces the whole state map with the one carried by the saved parcelable.
+ * restoreState replaces the whole state map with the one carried by the saved parcelable and
+ * applies it to the pages that are already attached. The state map is created on first use, so
+ * state captured before the first page is instantiated is kept.
  */
 package com.pspdfkit.ui;
 
@@ -16,9 +18,9 @@
 
 public abstract class ViewStatePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Maps each position to the hierarchy state last captured for it. The map stays null until
-     * instantiateItem or restoreState runs, and until then state captured by destroyItem and
-     * saveState is dropped.
+     * Maps each position to the hierarchy state last captured for it. The map is created the first
+     * time any state is captured, restored or looked up, so state captured by destroyItem and
+     * saveState is never dropped.
      */
     public SparseArray savedStates;
     /**
@@ -33,23 +35,15 @@
         if (viewGroup instanceof OutlineTab) {
             viewGroup.removeView(viewGroup);
         }
-        SparseArray sparseArray = new SparseArray();
         // The state is captured before the view leaves the container, so that a later
         // instantiateItem at the same position can restore it.
-        view.saveHierarchyState(sparseArray);
-        SparseArray sparseArray2 = this.savedStates;
-        if (sparseArray2 != null) {
-            sparseArray2.put(i, sparseArray);
-        }
+        captureState(i, view);
         viewGroup.removeView(view);
         this.views.remove(i);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        if (this.savedStates == null) {
-            this.savedStates = new SparseArray();
-        }
         // The page views are held by the outline pager subclass.
         OutlineTab item = (OutlineTab) ((OutlinePagerAdapter) this).tabs.get(i);
         // Takes the tab out of this container if it is still a child, so the addView below does
@@ -60,10 +54,7 @@
         }
         // A position that has never been destroyed or saved has no entry, and then the tab keeps
         // its current state.
-        SparseArray sparseArray = (SparseArray) this.savedStates.get(i);
-        if (sparseArray != null) {
-            item.restoreHierarchyState(sparseArray);
-        }
+        applyState(i, item);
         viewGroup.addView(item);
         this.views.put(i, item);
         return item;
@@ -78,8 +69,14 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void restoreState(Parcelable parcelable, ClassLoader loader) {
         // The parcelable must be the one returned by saveState, because the cast fails on any
-        // other type.
-        this.savedStates = ((ViewStatePagerAdapter$SavedState) parcelable).states;
+        // other type. A parcelable written before any state was captured may carry no map.
+        SparseArray sparseArray = ((ViewStatePagerAdapter$SavedState) parcelable).states;
+        this.savedStates = sparseArray != null ? sparseArray : new SparseArray();
+        // Pages that are already attached were instantiated before this state arrived, so the
+        // restored state is applied to them here.
+        for (int i = 0; i < this.views.size(); i++) {
+            applyState(this.views.keyAt(i), (View) this.views.valueAt(i));
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -87,15 +84,38 @@
         // Refreshes the stored state of every page that is still attached, so the saved parcelable
         // also covers live pages and not only destroyed ones.
         for (int i = 0; i < this.views.size(); i++) {
-            int keyAt = this.views.keyAt(i);
-            View view = (View) this.views.valueAt(i);
-            SparseArray sparseArray = new SparseArray();
-            view.saveHierarchyState(sparseArray);
-            SparseArray sparseArray2 = this.savedStates;
-            if (sparseArray2 != null) {
-                sparseArray2.put(keyAt, sparseArray);
-            }
+            captureState(this.views.keyAt(i), (View) this.views.valueAt(i));
         }
-        return new ViewStatePagerAdapter$SavedState(this.savedStates);
+        return new ViewStatePagerAdapter$SavedState(savedStatesOrCreate());
+    }
+
+    /**
+     * Returns the state map, creating it first if it does not exist yet.
+     */
+    private SparseArray savedStatesOrCreate() {
+        if (this.savedStates == null) {
+            this.savedStates = new SparseArray();
+        }
+        return this.savedStates;
+    }
+
+    /**
+     * Stores a fresh snapshot of the hierarchy state of the given page under its position.
+     */
+    private void captureState(int position, View view) {
+        SparseArray sparseArray = new SparseArray();
+        view.saveHierarchyState(sparseArray);
+        savedStatesOrCreate().put(position, sparseArray);
+    }
+
+    /**
+     * Restores the state stored for the given position into the page. A position without an
+     * entry leaves the page's current state untouched.
+     */
+    private void applyState(int position, View view) {
+        SparseArray sparseArray = (SparseArray) savedStatesOrCreate().get(position);
+        if (sparseArray != null) {
+            view.restoreHierarchyState(sparseArray);
+        }
     }
 }
